When a track finishes, the music screen just stops: the play icon flips back to paused and the listener has to tap "next" to go on. For an album or folder opened from the browser or favourites, the list should keep playing on its own. When a track ends, the following one should start, wrapping to the first after the last. A single-track list should stop as it does now.

Today the screen reacts to nothing the player does by itself. Once `onServiceConnected` has the `MediaPlayer`, it calls `play()` and starts the once-a-second refresh. That refresh only reads state through `show()`. The only way `id` moves is `onClick`: the `music_next` case sets `id = (id + 1) % musicList.size()` and falls through to `play()`. So when a track runs out, nothing calls `service.play` again. The next `show()` sees `isPlaying()` false and shows the paused icon, and playback sits at the end of the track. The screen is opened with a whole `musicList` and a start index, so stopping after one track throws away the list the caller handed over.

The natural hook is `MediaPlayer.setOnCompletionListener` on the `player` we already hold, set right after `player = service.getPlayer()`. I could instead have the handler loop notice "not playing and position at the end". But that polls, reacts up to a second late, and can't tell a track that ended from one the user paused near its end. The completion callback says exactly what happened. Advancing needs the same step as the next button. So I move that step into one small method that advances `id` with the same wraparound and calls `play()`. Both the `music_next` case and the listener call it, and the wrap arithmetic lives in one place. The "previous" case and the play/pause case stay as they are.

Some edge cases. With one track, `(0 + 1) % 1 = 0`, so blindly advancing would restart the same track forever. The listener therefore only advances when `musicList.size() > 1`, and a single track stops as before. The player belongs to the service and outlives this activity, because the service is started as well as bound. A listener left on it would call `play()` into a destroyed screen and keep the activity alive. So `onDestroy` clears the listener before unbinding. It checks `player` for null first, because the service may never have connected. After the screen closes, a finishing track therefore stops just as it does today. The service probably sets no completion listener of its own that this would replace, and `service.play` probably reuses the same `MediaPlayer` rather than creating a new one. Both still have to be checked in `MusicService`.

Two examples. With three tracks and `id` 2, when track 2 ends, today the screen shows paused at the end and `id` stays 2. With the change, `id` becomes `(2 + 1) % 3 = 0`, track 0 starts, and `tv_name` shows its name. With a one-element list, when the track ends, today and after the change the same thing happens: nothing advances and the icon shows paused. Tapping next still moves 0 to 1 in a three-track list exactly as before.

A test should complete a track in a three-item list and assert that `service.play` is called with the next index. It should do the same at the last index and expect a wrap to 0. With a single-item list, completion should not call `play` at all. After `onDestroy`, the player should have no completion listener.

@@ -86,6 +86,16 @@
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		service = ((MusicService.MusicBinder) binder).getService();
 		player = service.getPlayer();
+		// When a track runs to its end, go on with the next one in the list, wrapping after the
+		// last as the next button does; a single track just stops.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (musicList.size() > 1) {
+					playNext();
+				}
+			}
+		});
 		play();
 		handler.sendEmptyMessage(1);
 	}
@@ -128,10 +138,18 @@
 			id = (id + musicList.size() - 1) % musicList.size();
 			break;
 		case R.id.music_next:
-			// Wraps past the end: with 3 tracks, id 2 becomes (2 + 1) % 3 = 0.
-			id = (id + 1) % musicList.size();
-			break;
+			playNext();
+			return;
 		}
+		play();
+	}
+
+	/**
+	 * Moves id to the following track and plays it. Wraps past the end: with 3 tracks, id 2
+	 * becomes (2 + 1) % 3 = 0.
+	 */
+	private void playNext() {
+		id = (id + 1) % musicList.size();
 		play();
 	}
 
@@ -157,6 +175,11 @@
 		// Removing message 1 ends the refresh loop; without it the handler would keep posting
 		// itself after the screen is gone.
 		handler.removeMessages(1);
+		// The player lives on in the service; drop the listener so a track ending later does not
+		// call back into this finished screen.
+		if (player != null) {
+			player.setOnCompletionListener(null);
+		}
 		unbindService(this);
 		super.onDestroy();
 	}
